Code that catches a REST admin error for a missing object or a failed remote call can only learn what went wrong from the status and the message text. A failed remote call has the same type and the same 500 status as any other server error, and the object type, the id or name looked up and the failed operation exist only inside a formatted sentence. Let callers catch these two kinds of error separately and read those facts directly. Statuses, message texts, causes and the existing factory signatures must stay as they are.

The lookup and remote factories know exactly what failed when they are called, and then throw most of it away. `objectNotFoundById` and `objectNotFoundByName` receive an object type and an id or name, and `remoteOperationFailed` receives an object type and usually an operation. Each of them folds those values into a `String.format` call and passes only the resulting sentence to a plain `RestAdminException`. Whoever catches it gets a status, a message and perhaps a cause.

For lookups that is awkward, because NOT_FOUND at least hints at the kind of error but says nothing about which object is missing. For remote failures it is worse. As the header comment puts it, INTERNAL_SERVER_ERROR covers both server and remote failures, so the status cannot separate a failed read of a campaign from an unsupported value in a mapper. The only way to tell them apart is to match on the words "Failed to" or "Remote operation on", which makes the wording an accidental interface.

The header already names a precedent: bad requests go through `IncorrectArgumentException`, a dedicated subtype. I want the same for the other two families, so I introduce `ObjectNotFoundException` and `RemoteOperationException` as nested subtypes and have the factories build them. A catch block can then select the kind by type, and getters on each subtype give the facts behind the message.

The alternative is to put nullable object type, operation and key fields on `RestAdminException` itself. I reject it because most of them would be null for most errors, and a caller would have to work out the kind of error from which fields happen to be filled. Two small subtypes hold only what applies to them, and the base class keeps its single `status` field.

Take a lookup of a connector by a list of ids, which `ToDomainMapperVisitor` does by passing `e.getIds()`. If the type name is connector and the ids are a list of 4 and 9, the present lines give a plain `RestAdminException` with NOT_FOUND and the message "connector with id '[4, 9]' not found". The new lines give an `ObjectNotFoundException` with the same status and the same message. In addition, `getObjectType()` returns "connector", `getLookupKey()` returns `LookupKey.ID` and `getLookupValue()` returns "[4, 9]".

For the remote side, `UserMapper` reports a failed role read with `RemoteOperationType.READ` and the string "ROLE". Today that yields a plain exception with status 500 and the message "Failed to read ROLE". Afterwards it is a `RemoteOperationException` with that same status, message and cause, whose `getOperation()` is `READ` and whose `getObjectType()` is "ROLE". A catch block for remote failures therefore picks it up while letting an ordinary server error pass.

The lookup value deserves some thought, since the id parameter is an `Object`. Exceptions are serializable, and a field holding an arbitrary id could break that, so I keep its text through `String.valueOf`. That also avoids holding on to a mutable collection that may change later. A null id becomes the text "null", which matches what `%s` prints in the message, so the getter and the sentence agree. The price is that a caller gets "7" rather than a number, which seems fair for a value meant to identify an object in an error.

A null object type is tolerated today in `objectNotFoundByName` and in the `remoteOperationFailed` variant without an operation: the message carries the word null instead of the call throwing. I keep that check and store the result in a local `typeName`, because it now goes to both the message and the field. In that case `getObjectType()` returns a real null. The operation is different, since `operation.name()` is still evaluated while the message is built, so a null operation fails there just as it does now.

The `remoteOperationFailed` variant that takes only a cause and an object type has no operation to report. I could add an "unknown" constant to `RemoteOperationType`, but that enum is public and any switch over it would gain a case with no real meaning. Returning null from `getOperation()` is more honest, and the getter's comment says when it happens. Its message stays "Remote operation on campaign failed" for a type named campaign.

I leave the message patterns in the factories and hand the finished text to the constructors. Deriving the word from `LookupKey` by lower-casing its name looks neat, but under a Turkish default locale "ID" does not lower-case to "id", and the text would quietly change. The constructors are private, so only the factories can pair a message with its fields and the two cannot drift apart. The cost is that other code cannot create these subtypes directly, but the factories already serve that purpose.

The factories still declare `RestAdminException` as their return type, so every `throw` that uses them compiles and links as before. `RestAdminExceptionMapper` implements `ExceptionMapper<RestAdminException>`, and JAX-RS selects the mapper for the nearest superclass, so the new subtypes still reach it unless a more specific mapper is registered, which I think unlikely but should check. What does differ is the runtime class, so a stack trace prints the subtype's name; anything comparing `getClass()` exactly would notice, and that is probably nobody. `fromErrorTemplate` copies only a status, message and cause, so even a 404 template gives a plain exception. I state that in its comment, because someone catching `ObjectNotFoundException` might otherwise expect to cover it.

Tests should pin the type, status, full message and every getter for a lookup by id and one by name, including a list of ids and a null object type. For remote failures they should cover both variants, check that the cause is the same instance, and confirm that `getOperation()` is null when no operation is given. One more case should assert that `serverError` does not produce a `RemoteOperationException`, since that separation is the main gain. A last one can check that a NOT_FOUND template still yields the plain class.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exceptions that carry an HTTP status with the message, built through static factories
- * that pick the status: NOT_FOUND for lookups, INTERNAL_SERVER_ERROR for server and remote
- * failures, BAD_REQUEST through IncorrectArgumentException, or whatever an ApiErrorTemplate holds.
+ * that pick the status: NOT_FOUND through ObjectNotFoundException for lookups, INTERNAL_SERVER_ERROR
+ * for server failures and, through RemoteOperationException, for remote ones, BAD_REQUEST through
+ * IncorrectArgumentException, or whatever an ApiErrorTemplate holds.
  * Being unchecked, they pass up through mapper code without throws clauses, and
  * RestAdminExceptionMapper reads the status to build the response.
  */
@@ -35,6 +36,67 @@
         }
     }
 
+    /** What a missing object was looked up by. */
+    public enum LookupKey {
+        ID, NAME
+    }
+
+    /** A lookup found no object: answered with 404. */
+    public static class ObjectNotFoundException extends RestAdminException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String objectType;
+        private final LookupKey lookupKey;
+        private final String lookupValue;
+
+        private ObjectNotFoundException(String message, String objectType, LookupKey lookupKey, Object lookupValue) {
+            super(Response.Status.NOT_FOUND, message, null);
+            this.objectType = objectType;
+            this.lookupKey = lookupKey;
+            // Kept as text: an exception is serializable, an arbitrary id may not be.
+            this.lookupValue = String.valueOf(lookupValue);
+        }
+
+        public String getObjectType() {
+            return objectType;
+        }
+
+        public LookupKey getLookupKey() {
+            return lookupKey;
+        }
+
+        /** The text of the id or name that was looked up. */
+        public String getLookupValue() {
+            return lookupValue;
+        }
+    }
+
+    /** A call to the server about an object failed: answered with 500. */
+    public static class RemoteOperationException extends RestAdminException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RemoteOperationType operation;
+        private final String objectType;
+
+        private RemoteOperationException(String message, Throwable cause, RemoteOperationType operation,
+                String objectType) {
+            super(Response.Status.INTERNAL_SERVER_ERROR, message, cause);
+            this.operation = operation;
+            this.objectType = objectType;
+        }
+
+        /** Null when the failure was reported without the kind of operation. */
+        public RemoteOperationType getOperation() {
+            return operation;
+        }
+
+        public String getObjectType() {
+            return objectType;
+        }
+    }
+
     private final Response.Status status;
 
     public RestAdminException(Response.Status status, String message, Throwable cause) {
@@ -55,13 +117,14 @@
     }
 
     public static RestAdminException objectNotFoundById(String objectType, Object id) {
-        return new RestAdminException(Response.Status.NOT_FOUND,
-                String.format("%s with id '%s' not found", objectType, id), null);
+        return new ObjectNotFoundException(String.format("%s with id '%s' not found", objectType, id),
+                objectType, LookupKey.ID, id);
     }
 
     public static RestAdminException objectNotFoundByName(ObjectType objectType, String name) {
-        return new RestAdminException(Response.Status.NOT_FOUND,
-                String.format("%s with name '%s' not found", objectType == null ? null : objectType.getName(), name), null);
+        String typeName = objectType == null ? null : objectType.getName();
+        return new ObjectNotFoundException(String.format("%s with name '%s' not found", typeName, name),
+                typeName, LookupKey.NAME, name);
     }
 
     public static RestAdminException serverError(String message, Object... args) {
@@ -93,19 +156,21 @@
             String objectType) {
         // The operation's name is lower-cased into the message, e.g. UPDATE on campaign gives
         // Failed to update campaign.
-        return new RestAdminException(Response.Status.INTERNAL_SERVER_ERROR,
-                String.format("Failed to %s %s", operation.name().toLowerCase(), objectType), cause);
+        return new RemoteOperationException(String.format("Failed to %s %s", operation.name().toLowerCase(), objectType),
+                cause, operation, objectType);
     }
 
     /** A call to the server about an object of the type failed. */
     public static RestAdminException remoteOperationFailed(Throwable cause, ObjectType objectType) {
-        return new RestAdminException(Response.Status.INTERNAL_SERVER_ERROR,
-                String.format("Remote operation on %s failed", objectType == null ? null : objectType.getName()), cause);
+        String typeName = objectType == null ? null : objectType.getName();
+        return new RemoteOperationException(String.format("Remote operation on %s failed", typeName),
+                cause, null, typeName);
     }
 
     /**
      * Copies the template's status, message and cause; a template never given errorDetails carries
-     * its status's reason phrase as the message.
+     * its status's reason phrase as the message. The result is always a plain RestAdminException,
+     * even for a 404 template, so a catch of ObjectNotFoundException does not cover it.
      */
     public static RestAdminException fromErrorTemplate(ApiErrorTemplate template) {
         return new RestAdminException(template.getStatus(), template.getMessage(), template.getCause());
